The event list upload always puts every event into a single POST, however long the list has grown, and a failure says nothing about how far it got. Let callers optionally set a maximum number of events per POST. A longer list should then go out in order over consecutive POSTs, each sent only once the previous one succeeded. The callback still fires once: on the first failure, or after the last success with that reply's data. Callers should also be able to ask how many events the server has accepted. Uploads without a maximum must behave as they do today.

The constructor turns the whole incoming list into the body through createRequest and builds one KSGsonRequest from it. On a successful reply, onResponse immediately hands the data to the callback. So there is exactly one exchange per object, and its size is whatever the caller happens to pass. A device that has been offline for a while can accumulate a lot of entry and exit events, and they all travel together.

That makes the upload all or nothing from the caller's side. If the reply is an error, the callback receives only that error, and the caller has no finer choice than to treat the whole list as unsent. The cause is structural: the class keeps no record of the events once the request exists, so it has nothing to cut into pieces and no position to report.

A caller could split the list itself and create one object per piece, but then it would have to chain callbacks, stop on the first error and keep the order. This class already sees every reply, so it is the natural place for that sequencing. The service manager builds the object with the list and callback and calls executeRequest straight away, so that two-argument form has to keep compiling and keep meaning one POST. I therefore keep it and let it delegate to a constructor that takes the maximum, passing 0 for no limit.

I send the pieces strictly one after another, not all at once. With parallel POSTs, replies could arrive in any order, a middle piece could fail while a later one succeeds, and a single count could no longer describe what was accepted. In sequence, the accepted events are always a prefix of the list, so one number, getUploadedEventCount, says where a caller should pick up. It also keeps the events reaching the server in list order.

The provider already holds the URL, headers, method and response class, and none of those differ between pieces. I keep it in a field and replace only its body before building each new KSGsonRequest. The converted events are kept in a field too, so the conversion still happens once, in the constructor, and later changes the caller makes to its own list do not alter which events belong to the run. The body is a fresh ArrayList copied from the slice, not a subList view, so serialisation gets the same plain kind of list as before.

Take 250 events and a maximum of 100. Today's lines have no maximum to give, so the body holds all 250 and the callback fires on the one reply. With the new lines the first request covers indexes 0 to 99 and mRequestEnd is 100. Success moves mUploadedCount to 100, which is below 250, so the next request covers 100 to 199, and the last one carries the remaining 50. Only when the count reaches 250 does the callback run. If the second POST is refused, the callback gets the 9002 error and the count stays at 100.

With the old constructor and three events, the maximum is 0, the batch size falls back to everything remaining, and mRequestEnd is 3. The single success sets the count to 3, no events are left, and the data goes to the callback exactly as today. An empty list also keeps its current behaviour: the request is still built with an empty body, and after success 0 is not below 0, so the reply is reported without a further POST. Negative maximums take the same path as 0, since there is no sensible smaller batch to send.

Follow-up pieces go through executeRequest, not directly through mRequest, because that method checks the network first. If the connection drops between two pieces, the run should end the way an offline start does, with the count already reflecting the confirmed part. I set the count to mRequestEnd instead of adding the batch size, so a second reply for the last request cannot count its events twice.

One consequence deserves to be stated: each successful reply carries its own data string, and only the last one reaches the callback. Joining them would invent a format callers do not expect, and calling back per piece would break the one-callback habit that existing listeners probably rely on. A missing token still reports 9003 from the constructor, once, and the count is then 0. An error after a POST was sent only means those events are unconfirmed; the server may have stored them, so the accessor's comment says exactly that.

Tests should pin the slice boundaries: a list shorter than the maximum, one equal to it, and one a single event longer, which must give two POSTs with the second holding one event. They should also check that the callback fires once per run, that a failure in the middle stops further POSTs and leaves the count at the last confirmed piece, and that the two-argument constructor still yields one body with every event. The header comment promises one POST, so it has to mention the new option as well.

@@ -1,5 +1,6 @@
 /*
- * Uploads a batch of building entry or exit events in one POST and reports the outcome through a
+ * Uploads a batch of building entry or exit events in one POST, or in consecutive POSTs when a
+ * maximum number of events per POST is given, and reports the outcome once through a
  * KSServiceCallback. The flow matches the single-event API. The constructor builds the request
  * only when a security token is stored and otherwise reports error 9003 at once. executeRequest
  * checks the network before sending, and replies arrive in onResponse or onError. Each event
@@ -34,8 +35,27 @@
      * Null when the constructor found no token; executeRequest then sends nothing.
      */
     private KSGsonRequest<KSCommonNetworkResponse, List<KSBuildingEntryExitRequest>> mRequest;
+    private KSRequestProvider<List<KSBuildingEntryExitRequest>> mProvider;
+    private List<KSBuildingEntryExitRequest> mEventRequests = new ArrayList<>();
+    private final int mMaxEventsPerRequest;
+    /**
+     * Index just past the last event carried by mRequest.
+     */
+    private int mRequestEnd;
+    private int mUploadedCount;
 
     public KSBuildingEntryExitListApi(List<KSBuildingEntryExit> buildingEntryExitList, KSServiceCallback mCallback) {
+        this(buildingEntryExitList, mCallback, 0);
+    }
+
+    /**
+     * Sends at most maxEventsPerRequest events in one POST. Each further POST goes out only after
+     * the previous one succeeded, and the callback is called once, on the first failure or after
+     * the last success. Zero or less puts the whole list in one POST.
+     */
+    public KSBuildingEntryExitListApi(List<KSBuildingEntryExit> buildingEntryExitList, KSServiceCallback mCallback,
+                                      int maxEventsPerRequest) {
+        mMaxEventsPerRequest = maxEventsPerRequest;
         this.mCallback = mCallback;
         String token = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSBuildingEntryExitListApi.class,TAG,TextUtils.isEmpty(token) ? "No security token" : "Security token present");
@@ -43,10 +63,11 @@
             KSRequestProvider<List<KSBuildingEntryExitRequest>> provider = new KSRequestProvider<>();
             provider.setUrl("https://www.access-cloud.example/MobileSdk/api/BuildingEntryExitList");
             provider.setHeaders(getHeaders());
-            provider.setBody(createRequest(buildingEntryExitList));
             provider.setMethodType(KSServiceConstants.MethodType.POST);
             provider.setResponseClass(KSCommonNetworkResponse.class);
-            mRequest = new KSGsonRequest<>(provider,this,this);
+            mProvider = provider;
+            mEventRequests = createRequest(buildingEntryExitList);
+            prepareRequest();
         } else {
             prepareAndSendResponse(Utils.prepareError(9003), null);
         }
@@ -83,6 +104,25 @@
         return buildingEntryExitRequests;
     }
 
+    /**
+     * Builds mRequest from the events that follow the uploaded ones, up to the maximum per request.
+     */
+    private void prepareRequest() {
+        int remaining = mEventRequests.size() - mUploadedCount;
+        int batchSize = mMaxEventsPerRequest > 0 ? Math.min(mMaxEventsPerRequest, remaining) : remaining;
+        mRequestEnd = mUploadedCount + batchSize;
+        mProvider.setBody(new ArrayList<>(mEventRequests.subList(mUploadedCount, mRequestEnd)));
+        mRequest = new KSGsonRequest<>(mProvider,this,this);
+    }
+
+    /**
+     * Number of events, counted from the start of the list, that the server has accepted so far.
+     * After an error, the events from this index on are unconfirmed.
+     */
+    public int getUploadedEventCount() {
+        return mUploadedCount;
+    }
+
     public void executeRequest() {
         if(Utils.isNetworkAvailable()) {
             // A null request means the constructor has already delivered error 9003, so nothing
@@ -107,7 +147,15 @@
         // relying on KSCommonNetworkResponse being the registered response class.
         KSCommonNetworkResponse ksCommonNetworkResponse = (KSCommonNetworkResponse) response;
         if (ksCommonNetworkResponse.isSuccess()) {
-            prepareAndSendResponse(null, ksCommonNetworkResponse.getData());
+            mUploadedCount = mRequestEnd;
+            if (mUploadedCount < mEventRequests.size()) {
+                // Events remain, so the callback waits for the last reply or the first failure.
+                prepareRequest();
+                executeRequest();
+            } else {
+                // Only the data of the last reply is passed on.
+                prepareAndSendResponse(null, ksCommonNetworkResponse.getData());
+            }
         } else {
             // A failed reply becomes error 9002 with the server's message when one is present, and
             // the message is logged after the callback. With an empty message the plain 9002 error
